The sticker panel test only checks that one tap on one downloaded sticker puts one layer on the photo. Nothing checks that a second tap adds another layer of its own, rather than replacing the first sticker or being swallowed. Placing several stickers on one photo is ordinary use, so this should be covered. The download, editor launch, panel and tab steps are also written inline in the single test, so a second case would have to copy them. The setup should be shared so the new case stays short and checks the same things.

The one test today runs the whole path inline. It downloads the catalogue and enqueues a DownLoadStickerWork for the "star" group with a CONNECTED constraint, then runs the work to the end and asserts SUCCEEDED. It builds a photo, resets the tap guards on com.bumptech.glide.d_2 and launches the editor through EditorBuilder from a bare caller activity. It waits for editSession, finds the strip entry whose category index is 5 and taps it. It finds the StickerFragment among the editor's fragments, waits for stickerGroups, finds the "star" tab, taps it and checks the pager moved there. Finally it finds the StickerShowFragment whose arguments name "star", waits for two items, taps the first, and checks that exactly one new layer appears with a single StickerElement whose bitmap is 8 wide.

That is a good check of the first sticker, but a single tap is the only behaviour pinned down. An editor that kept one sticker layer and swapped its element on each tap would pass. So would one that threw away any tap after the first. Both are plausible mistakes in a sticker panel: reusing "the current sticker layer" is a tempting shortcut, and a debounce on list taps is common in this app. The test already deals with tap guards through resetTapGuards.

I want a second case that taps both stickers of the group and expects two new layers. Each layer should hold one StickerElement, and the two layers should be separate objects. The group already has exactly two stickers, as the existing settle on getItemCount() == 2 shows, so the case needs no new fixture data.

Writing the second case by copying about fifty lines of setup would double the places to fix whenever the editor launch or the panel lookup changes. So I move the steps into private helpers that follow the existing stages. downloadGroup(groupName) covers the catalogue plus one group's work request. openEditor() covers the photo, the guard reset, the launch through EditorBuilder, and the wait for editSession. openStickerPanel(editor) taps the strip entry whose index is 5 and waits for the groups. openGroupPage(stickers, groupName) taps the named tab, checks the pager, and returns the page. The existing test then reads as four calls followed by its own layer assertions.

I considered keeping a @Before that does the download and launch for both tests. The existing setUp only starts CatalogueDevice, and tying every test in the class to a downloaded "star" group and an open editor would make later tests that need a different group or no editor awkward. Plain helpers called from each test keep that choice local. I also considered a single parameterised helper that goes all the way to the page. Splitting it lets a future test stop at the panel, for example to check which tabs exist, without going through a group page.

The helpers take the group name where the old code hard-coded "star". downloadGroup puts it in the input data under the same "groupName" key and uses it as the tag. openGroupPage matches both the TrashEntry.groupName of the tabs and the "groupName" argument of the pages against it. For "star" every value is what it was. The assertion message in the tab check becomes groupName + " is a tab: " + size, which for "star" gives the same text as before, such as "star is a tab: 3" if three groups were present.

No check is loosened. Every assertion in the old test survives, either in the helper that does that step or in the test body. That covers the SUCCEEDED state, the non-null panel, the tab presence, the pager position, the non-null page, the item count, the single extra layer, the single element and the width of 8. The helpers are called in the same order as the inline code ran, so the old test exercises the same sequence.

In the new case, before is the layer count once the page has two items. It taps row 0, then row 1, and expects before + 2 layers. For an editor that starts with, say, one base layer, that means 1 before and 3 after. Under a swapping implementation it would be 2 and fail. Under a swallowed second tap it would also be 2 and fail. Each of the two new layers must hold exactly one element and that element must be a StickerElement. The layer at before must be the 8-wide picture from row 0, as the first test already establishes for that row. The layer at before + 1 must be a different object from the one at before.

I do not assert the width of the second sticker. The existing comment only describes the first download as the 8x8 picture, and asserting the second's size would rest on fixture content this test does not establish.

The second tap comes right after the first. To keep a debounce from eating it, I call resetTapGuards on the same guard class the launch path resets before the second tap. That is probably the guard that throttles repeated taps. The call is already used the same way in this file, so it adds no new dependency. If list taps are not guarded at all the reset is harmless, and if they are, the reset is what makes the test about layering rather than about timing.

The helpers declare throws Exception like the test methods do. photo, settle and tapRow are called from them exactly as the test called them, and I would rather not depend on which of those declares checked exceptions. Lambdas passed to settle capture the local editor and stickers variables, which stay effectively final inside the helpers, just as they were in the inline code. The imports all stay in use, since Activity, Intent, Uri, EditorBuilder, Fragment, List and TrashEntry now appear in the helpers, so none change.

The class comment says the panel puts a downloaded group's sticker on the photo. I extend it to say that each tapped sticker goes on as a layer of its own, so the comment describes both cases. The original test keeps its name and its closing assertions, and the new case sits after it at the end of the class.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import sweet.selfie.beauty.camera.ar.R;
 
-/** The editor's sticker panel: a sticker group downloaded from the shop is a tab there, and its sticker goes on the photo. */
+/**
+ * The editor's sticker panel: a sticker group downloaded from the shop is a tab there, and its sticker goes on the photo.
+ * Each tapped sticker goes on as a layer of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerFragmentTest {
     private Context context;
@@ -57,16 +60,18 @@
         return CatalogueDevice.runToEnd(context, id);
     }
 
-    @Test
-    public void aDownloadedGroupsStickerGoesOnThePhoto() throws Exception {
-        // the catalogue, then the "star" group as the shop's download button enqueues it
+    /** The catalogue, then the named group as the shop's download button enqueues it. */
+    private void downloadGroup(String groupName) throws Exception {
         CatalogueDevice.downloadCatalogue(context);
         OneTimeWorkRequest download = new OneTimeWorkRequest.Builder(DownLoadStickerWork.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInputData(new Data.Builder().putString("groupName", "star").build()).addTag("star").build();
+                .setInputData(new Data.Builder().putString("groupName", groupName).build()).addTag(groupName).build();
         WorkManager.getInstance(context).enqueue(download).getResult().get();
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(download.getId()).getState());
+    }
 
+    /** The editor on a photo, launched the way a caller launches it, with its session ready. */
+    private PhotoEditorActivity openEditor() throws Exception {
         Uri photo = photo("photo.png", "photo.png");
         resetTapGuards(com.bumptech.glide.d_2.class);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,7 +81,11 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, started).setup().get();
         settle(() -> editor.editSession != null);
+        return editor;
+    }
 
+    /** The strip's stickers entry, tapped, with the panel's groups loaded. */
+    private StickerFragment openStickerPanel(PhotoEditorActivity editor) throws Exception {
         // the strip's stickers entry
         RecyclerView strip = editor.findViewById(R.id.editor_categoryRecyclerView);
         int entry = 0;
@@ -93,22 +102,36 @@
         assertNotNull(panel);
         StickerFragment stickers = panel;
         settle(() -> stickers.stickerGroups != null && !stickers.stickerGroups.isEmpty());
+        return stickers;
+    }
+
+    /** The named group's tab, tapped, and the page it shows. */
+    private StickerShowFragment openGroupPage(StickerFragment stickers, String groupName) throws Exception {
         List groups = stickers.stickerGroups;
-        int star = 0;
-        while (star < groups.size() && !"star".equals(((TrashEntry) groups.get(star)).groupName)) {
-            star++;
+        int tab = 0;
+        while (tab < groups.size() && !groupName.equals(((TrashEntry) groups.get(tab)).groupName)) {
+            tab++;
         }
-        assertTrue("star is a tab: " + groups.size(), star < groups.size());
-        tapRow(stickers.tabList, star);
-        assertEquals(star, stickers.viewPager.getCurrentItem());
+        assertTrue(groupName + " is a tab: " + groups.size(), tab < groups.size());
+        tapRow(stickers.tabList, tab);
+        assertEquals(tab, stickers.viewPager.getCurrentItem());
 
         StickerShowFragment page = null;
         for (Fragment fragment : stickers.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof StickerShowFragment && "star".equals(fragment.getArguments().getString("groupName"))) {
+            if (fragment instanceof StickerShowFragment && groupName.equals(fragment.getArguments().getString("groupName"))) {
                 page = (StickerShowFragment) fragment;
             }
         }
         assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    public void aDownloadedGroupsStickerGoesOnThePhoto() throws Exception {
+        downloadGroup("star");
+        PhotoEditorActivity editor = openEditor();
+        StickerFragment stickers = openStickerPanel(editor);
+        StickerShowFragment page = openGroupPage(stickers, "star");
         RecyclerView list = page.getView().findViewById(R.id.sticker_show_list);
         settle(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -121,4 +144,29 @@
         app.mirror.StickerElement sticker = (app.mirror.StickerElement) layer.elements.get(0);
         assertEquals(8, sticker.bitmap.getWidth());
     }
+
+    @Test
+    public void eachTappedStickerGoesOnThePhotoAsItsOwnLayer() throws Exception {
+        downloadGroup("star");
+        PhotoEditorActivity editor = openEditor();
+        StickerFragment stickers = openStickerPanel(editor);
+        StickerShowFragment page = openGroupPage(stickers, "star");
+        RecyclerView list = page.getView().findViewById(R.id.sticker_show_list);
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        int before = editor.appHost.layers.size();
+        tapRow(list, 0);
+        // the second tap comes right after the first; let it through the guard
+        resetTapGuards(com.bumptech.glide.d_2.class);
+        tapRow(list, 1);
+        // both stickers stay on the photo, each on a layer of its own
+        assertEquals(before + 2, editor.appHost.layers.size());
+        for (int i = before; i < before + 2; i++) {
+            app.editor.layer.EditorLayer layer = editor.appHost.layers.get(i);
+            assertEquals(1, layer.elements.size());
+            assertTrue(layer.elements.get(0) instanceof app.mirror.StickerElement);
+        }
+        assertTrue(editor.appHost.layers.get(before) != editor.appHost.layers.get(before + 1));
+        app.mirror.StickerElement first = (app.mirror.StickerElement) editor.appHost.layers.get(before).elements.get(0);
+        assertEquals(8, first.bitmap.getWidth());
+    }
 }
